The newsletter card only understands ** emphasis markers in its built-in description. When a caller supplies its own description, "Get **weekly** news" appears on screen with the asterisks, and titles never support markers at all. Event-specific card text should be able to stress words just as the default text does.

Please make ** markers work in the title and the description, whether supplied or default. A title should keep its own weight and turn only the marked words italic. Emphasis must also land on the words actually marked, even if the same characters occur earlier in the text. Text without marker pairs must look as it does today.

The card has two texts, and each comes either from the caller or from a string resource. The title uses `titleText` or falls back to `R.string.newsletter_title`, and it goes straight into `Text` as a plain string. The description splits into two branches. A non-null `descriptionText` is shown as it is, while the fallback `R.string.newsletter_description_tracx` is searched for parts wrapped in `**` and rebuilt as an annotated string.

So the markup convention exists, but only for the one text that a caller cannot influence. Anyone who supplies a description in the same style as the default one gets literal asterisks on screen. That is an easy mistake to make, because nothing in a nullable string slot says that markers work in one case and not in the other. The cause is simply where the parsing sits: it is written inline in the `else` branch of the null check.

With a supplied description of "Get **weekly** news", the present code passes all 19 characters to `Text`, asterisks included. If the fallback resource held the same string, the reader would see "Get weekly news" with "weekly" in italics and in the weight `E1.s_2.i`. The new code should give that second result in both cases: 15 characters, with one span that starts at 4 and ends before 10.

The smallest step would be to copy the parsing block into the other branch, or to pick the text first and leave the parsing inline. The second option is reasonable for the description alone, but the title needs the same treatment, and I don't want two copies of a loop that tracks positions. I therefore move the parsing into a private file-level function, `emphasisedText`, which takes the text and the span style and returns an `AnnotatedString`. It needs no composition, so it is an ordinary function and not a composable.

The style has to be a parameter because the title and the description differ. The title text is drawn in `MaterialTheme.typography.c` with the weight `E1.s_2.j`. A span that sets `E1.s_2.i` would override that weight for the marked words, and a marked word could then look weaker than the rest of the heading. For the title I pass a `SpanStyle` with only `FontStyle.Italic`, so the weight is inherited. The description keeps the combination of weight and italics that the fallback uses now.

While moving the loop I also want to correct how it finds positions. It collects the matched values into a list of strings and then looks each one up again with `indexOf(part, start)`. The comment beside it says that a part always resolves to its own position, but that is not quite true. The regular expression rejects runs of three asterisks through its lookarounds, while `indexOf` knows nothing about them and can stop inside such a run.

Take the text "***a*** **a**". The only match of the pattern is the second group, at index 8. The present loop searches for "**a**" from 0 and finds it at index 1, inside the first group. It appends "*", then a styled "a", moves `start` to 6 and appends "* **a**" as the tail. The result is "*a* **a**", with the wrong letter emphasised and the real markers still on screen.

In the new function I iterate over the matches themselves and use `match.range`. For the same text, the function appends "***a*** " unchanged, then a styled "a", and sets `start` to 13, which is the length of the text, so the tail is empty. The result is "***a*** a", with the emphasis on the part that was marked. This matters more once callers can supply the text, since their strings are less predictable than one known resource.

I keep the rules of the pattern as they are and add only a capture group around the inner part. The group replaces `removeSurrounding("**")` and yields the same content, because the lookarounds already prevent the content from touching another asterisk at either end. The pattern becomes a private top-level value, since it is constant and the function should not have to build it on each call. Its name, `emphasisPattern`, stays the same as that of the local value it replaces.

Several inputs need to stay exactly as written. A single asterisk, a run of three or more, and a `**` without a partner are not matched, so they reach the reader unchanged. A text without any match passes through the loop zero times, and the final `append(text.substring(start))` adds the whole string with no spans. An empty supplied string also stays empty and does not trigger the fallback, because the elvis operator only reacts to null, just as the old null check did.

Line breaks deserve a decision, because a supplied description may well have several lines. The dot in the pattern does not match a line break, so a pair must open and close on the same line. I considered letting it span lines, but then a stray `**` in one paragraph could pair up with a marker much further down and emphasise everything between them. Keeping emphasis within a line limits the damage of a typo, and it leaves the default description under the same rule as before.

There is one visible change that a caller could trip over. A supplied text that contains two `**` on one line for some other reason, such as "2 ** 3 ** 4", now loses those asterisks and gets an emphasised " 3 ". That follows directly from supporting the markers, and on a newsletter card such a text is improbable. I don't add an escape syntax for it, as the default description has none either. The constructor and its slots stay as they are, so callers need no adjustment.

Two comments become wrong with this change. The header says that the spans come from marked text in a string resource, and the note above the description says that only the fallback goes through the parsing. The first needs new wording, and the second is replaced. The comment at the casts is also a good place to say that both strings may carry markers, because that is where a reader learns what the untyped slots mean for this variant. The worked example about `start` moves along with the loop.

A test should compose variant 0 with the supplied description "Get **weekly** news" and check that the text node reads "Get weekly news" and carries one italic, weighted span over "weekly". The same string as a title should give a span that is italic and sets no weight. A third case should use "***a*** **a**" and expect only the last letter to be styled. Finally, an unmarked text and one with a lone `**` should come out character for character as they went in, without spans.

@@ -3,8 +3,9 @@
  * click handler, a packed colour, and an optional title and description. For any other variant
  * they hold a GPS status, an update age, passing info and a Context, and the invoke argument is a
  * visibility flag. Each branch casts its slots on entry, so a slot of the wrong type fails with a
- * cast exception when composed. The card branch can render italic, weighted spans from marked text
- * in a string resource, and the status branch picks a colour, a pulsing marker and a caption.
+ * cast exception when composed. The card branch emphasises the parts of its title and description
+ * that are wrapped in **, whether they were passed in or come from a string resource, and the
+ * status branch picks a colour, a pulsing marker and a caption.
  */
 package app.ui.content2
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -49,6 +51,29 @@
 import tracking.ParticipantPassingInfo
 import tracking.PulsarIconContent
 import app.theme.ThemeColors
+
+// Matches a part wrapped in ** on both sides, within one line. Group 1 is the part without its
+// markers. The lookarounds keep runs of three or more asterisks from counting as markers.
+private val emphasisPattern = Regex("(?<!\\*)\\*\\*(?!\\*)(.*?)(?<!\\*)\\*\\*(?!\\*)")
+
+// Returns the text with every part wrapped in ** shown in emphasisStyle and its markers dropped.
+// Other asterisks, including a ** without a partner on its line, stay as written.
+private fun emphasisedText(text: String, emphasisStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // start marks the first character not yet appended. For "Get **weekly** news" the single
+        // match begins at 4, so "Get " is appended plain, "weekly" is appended styled, start
+        // becomes 14 and " news" follows as the tail.
+        var start = 0
+        // The position comes from the match itself and not from a search for its text, because the
+        // same characters may also occur earlier, inside a longer run of asterisks.
+        for (match in emphasisPattern.findAll(text)) {
+            append(text.substring(start, match.range.first))
+            withStyle(style = emphasisStyle) { append(match.groupValues[1]) }
+            start = match.range.last + 1
+        }
+        // Appends the text after the last match, or the whole string unchanged when there is none.
+        append(text.substring(start))
+    }
 
 // Shared content lambda: variant 0 draws the newsletter card body, any other variant the GPS status row.
 class NewsletterCardContent(
@@ -64,7 +89,7 @@
             0 -> {
                 // Variant 0 reads onClick as the button handler and title and description as
                 // nullable strings; a null title or description falls back to a string resource
-                // below.
+                // below. Both strings may wrap parts in ** to have them emphasised.
                 val onCardClick = onClick as () -> Unit
                 val titleText = title as String?
                 val descriptionText = description as String?
@@ -83,55 +108,23 @@
                         Spacer(modifier = Modifier.padding(8.dp))
                         Column {
                             Text(
-                                text = titleText ?: stringResource(id = R.string.newsletter_title),
+                                // Only italic, so that marked words keep the weight of the title.
+                                text = emphasisedText(
+                                    titleText ?: stringResource(id = R.string.newsletter_title),
+                                    SpanStyle(fontStyle = FontStyle.Italic),
+                                ),
                                 style = MaterialTheme.typography.c.copy(fontWeight = E1.s_2.j)
                             )
                             Spacer(modifier = Modifier.padding(2.dp))
-                            // A supplied description is shown as it is; only the resource fallback
-                            // goes through the ** marker parsing.
-                            if (descriptionText != null) {
-                                Text(text = descriptionText, style = MaterialTheme.typography.j)
-                            } else {
-                                // Parts wrapped in ** are shown emphasised, without the markers
-                                val emphasisPattern = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
-                                val text = stringResource(id = R.string.newsletter_description_tracx)
-                                // Collects the matched segments in order, markers included, so
-                                // each can be found in the text and then stripped when styled.
-                                val emphasisedParts = emphasisPattern.findAll(text).map { it.value }.toList()
-                                Text(
-                                        text =
-                                                buildAnnotatedString {
-                                                    // start marks the first character not yet appended.
-                                                    // For "Get **weekly** news" the single part sits at
-                                                    // 4, so "Get " is appended plain, start becomes 14,
-                                                    // "weekly" is appended styled and " news" follows as
-                                                    // the tail.
-                                                    var start = 0
-                                                    for (part in emphasisedParts) {
-                                                        // indexOf searches from start, so a marked part that
-                                                        // also appears earlier in the string resolves to its
-                                                        // own position.
-                                                        val index = text.indexOf(part, start)
-                                                        append(text.substring(start, index))
-                                                        // Skipping the full matched length, markers
-                                                        // included, keeps the next search and the tail
-                                                        // append past this part.
-                                                        start = part.length + index
-                                                        withStyle(
-                                                                style =
-                                                                        SpanStyle(
-                                                                                fontWeight = E1.s_2.i,
-                                                                                fontStyle = FontStyle.Italic
-                                                                        )
-                                                        ) { append(part.removeSurrounding("**")) }
-                                                    }
-                                                    // Appends the text after the last part, or the whole
-                                                    // string unchanged when no marked part was found.
-                                                    append(text.substring(start, text.length))
-                                                },
-                                        style = MaterialTheme.typography.j
-                                )
-                            }
+                            // A supplied description and the resource fallback follow the same
+                            // ** marker rules.
+                            Text(
+                                text = emphasisedText(
+                                    descriptionText ?: stringResource(id = R.string.newsletter_description_tracx),
+                                    SpanStyle(fontWeight = E1.s_2.i, fontStyle = FontStyle.Italic),
+                                ),
+                                style = MaterialTheme.typography.j
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.padding(8.dp))
